Rewarded ads from AdColony fail as soon as they are requested if the reward zone has not finished loading, which is common right after start-up. The caller gets a failure even though the ad would be ready a moment later. A request made while the zone is loading should instead wait a bounded time and play once the zone is ready. It should fail as before if the wait runs out, and report a cancel if the app stops first.

Separately, a deferred interstitial currently plays whichever zone becomes available, including the reward zone. It should only ever play the interstitial zone.

Today `showRewardedAd` makes one check. If `getRewardAd()` returns an ad that `isReady()` and has `getAvailableViews() > 0`, it attaches an anonymous listener and calls `show()`. In every other case it calls `AdModule.mAdModuleInstance.onRewardedAdFailedToShow(1)` at once. The interstitial path is more patient. When the zone is not ready, `showFullScreenAd` sets `mTriedToShowAdButFailed`, and `onAdColonyAdAvailabilityChange` plays the ad later. The rewarded path has nothing like that. A game that offers a reward video shortly after launch, while the SDK is still loading the reward zone, gets error 1 and probably hides or greys out the offer, although the video would have been ready seconds later.

The availability callback has a second problem, which its own comment admits. It builds `new AdColonyVideoAd(zone_id)` from whatever zone the event names. When an interstitial is waiting and the reward zone becomes available first, the reward zone gets played through the interstitial path. That path uses a plain video ad with this class as listener, and no reward is reported. The zone that the interstitial waits for is `mainMenuID`, so that is the only zone it should react to.

Both problems come together in `onAdColonyAdAvailabilityChange`, because it is the only place where the SDK tells us a zone has become ready. I want that callback to route by zone. An event for `REWARD_ZONE_ID` goes to a waiting rewarded request and nowhere else. An event for `mainMenuID` goes to the deferred interstitial under the same conditions as now: `mTriedToShowAdButFailed`, not `AdModule.mFullscreenAdCanceled`, and not `mAdCanceled`. Events for any other zone, and every `available == false` event, do nothing. I compare with `zone_id != null && zone_id.equals(mainMenuID)` and `REWARD_ZONE_ID != null && REWARD_ZONE_ID.equals(zone_id)`, because `REWARD_ZONE_ID` is null whenever rewarded ads are not set up. If someone configures both ids to the same zone, the rewarded branch wins. That seems right, because a waiting rewarded request is the more specific intent.

The code suggests an easier route: copy the interstitial's pattern with a boolean that is set on failure and consumed on availability. That design has no end. If the reward zone never fills, the caller waits forever and never hears back. The interstitial can afford that because `AdModule` has its own cancel flag for fullscreen ads. The rewarded API is different. Each request expects exactly one outcome: the listener's success, failure with 1, or cancel with 2. So the wait needs a deadline. I add a public static `REWARDED_AD_WAIT_MS`, set from outside like the zone ids, with a default of 5000 milliseconds. A value of 0 keeps the old fail-at-once behaviour for anyone who wants it.

For the deadline I use `android.os.Handler` on `Looper.getMainLooper()`, holding one reusable timeout `Runnable`. The class may be constructed on a thread without a looper, so the main looper is the safe choice. A timestamp checked only when an availability event arrives would never fire if no event comes, which is the very case a deadline is for. I add imports for `Handler` and `Looper`.

The waiting state is touched from three places. `showRewardedAd` is probably reached from the native side through `AdModule`. The SDK callbacks probably arrive on the UI thread. The timeout runs on the main looper. So the flag lives behind two small synchronized methods. One starts the wait: it sets the flag, removes any queued timeout and posts a fresh one. The other takes the pending request: it returns false if none is pending, and otherwise clears the flag, removes the timeout and returns true. Every path that ends a wait goes through the take method: availability, timeout, stop, and an immediate show. That way exactly one of them delivers an outcome, and a late timeout cannot report failure for a request that has already played.

`showRewardedAd` now has three branches. If the ad is ready with views left, it takes any earlier pending request, which cancels that request's timeout without reporting anything, and shows the ad. If the ad exists but is not ready, the SDK was configured in this instance, and `REWARDED_AD_WAIT_MS > 0`, it starts waiting. Everything else still fails with 1. The configured check matters. When `ADCOLONY_AD_ID` was null, the constructor never called `AdColony.configure` or registered the availability listener, so no event can ever arrive. Without the check, a call would sit through the full wait just to fail. I record this with a `mConfigured` field that is set at the end of the configured branch of the constructor. I do not re-read the static id, because it could change after construction. A ready ad with no views left also fails at once, as it does today. Waiting for a loading event will not give back spent views.

There is a window in which the zone becomes ready after `isReady()` returns false but before the flag is set. The event would then arrive while nothing is pending and be missed, and the request would time out needlessly. To close that window, starting the wait is followed by one attempt to show the pending ad. That attempt is harmless when the zone is still loading.

The show-pending routine first checks the flag, so availability events with nothing waiting do not create ad objects. It then builds the reward ad and checks readiness and views. Only after that does it take the request and show. If the zone reports available but `getAvailableViews()` is 0, the request keeps waiting and ends with the timeout's error 1. That matches what an immediate call would have reported.

The anonymous reward listener moves unchanged into a private helper that attaches it and calls `show()`. The immediate path and the deferred path then report outcomes identically. That includes `onAdClosedNATIVE` coming first, error 2 for a canceled ad and 1 for other failures, and `rewardedAdWatchedSuccessfully` for a shown ad.

`stop()` already sets `mAdCanceled` and clears `mTriedToShowAdButFailed`, so a deferred interstitial cannot pop up after the app leaves the foreground. A waiting rewarded request needs the same treatment. Otherwise the reward video could start while the activity is stopped. So `stop()` takes the pending request and reports `onRewardedAdFailedToShow(2)`, which is the code the listener already uses for a canceled ad. I leave `cancelAd()` alone. It belongs to the fullscreen flow and `AdModule` uses it for that. The file header comment describes the availability callback as playing "the zone that became available", which will no longer be true. I rewrite that sentence and add the rewarded waiting behaviour to the description.

Example one: rewarded ads are enabled and the reward zone is still loading when `showRewardedAd()` is called. Today `isReady()` is false and the caller gets `onRewardedAdFailedToShow(1)` at once. With the new code, a timeout is posted for 5000 ms. If `onAdColonyAdAvailabilityChange(true, REWARD_ZONE_ID)` arrives at, say, 1200 ms, the request is taken, the timeout is removed, the video plays, and the listener reports success or failure as before. If no such event arrives, the caller gets `onRewardedAdFailedToShow(1)` at 5000 ms, on the main thread. If `stop()` comes first, it gets 2 at that moment instead.

Example two: `showFullScreenAd()` found `mainMenuID` not ready, so `mTriedToShowAdButFailed` is true, and then `onAdColonyAdAvailabilityChange(true, REWARD_ZONE_ID)` fires. Today a plain `AdColonyVideoAd` for the reward zone plays as an interstitial and the flag is cleared. With the new code the event goes to the rewarded branch and finds nothing pending, so nothing plays. The interstitial keeps waiting for its own zone, and when `(true, mainMenuID)` arrives it plays `mainMenuID` exactly as before.

Tests should pin down five things. Exactly one outcome per rewarded request across every ordering of availability, timeout and stop. No outcome from a timeout after an availability-driven show. Immediate error 1 when the instance was built without an app id, or when the wait is set to 0. Error 2 from `stop()` during a wait. And the interstitial ignoring availability events from any zone other than `mainMenuID`. Callers that construct the class, call `showRewardedAd`, `isRewardedAdAvailable`, `onPause` or `onResume` compile unchanged. The differences they can notice are the delayed rather than immediate rewarded outcome while the zone loads, and a deferred interstitial no longer playing from any zone other than `mainMenuID`.

@@ -2,14 +2,18 @@
  * Adapts the AdColony SDK to AdInterfaceKaniPart. The constructor configures the SDK with the
  * interstitial zone, plus the reward zone when rewarded ads are enabled, and listens for
  * availability changes. showFullScreenAd plays the mainMenuID zone at once when it is ready, or
- * else records mTriedToShowAdButFailed; onAdColonyAdAvailabilityChange later plays the zone that
- * became available, provided no cancel came in between. The start and finish callbacks report to
- * AdModule, with adStarted telling a finished ad from one that never began. Rewarded ads use their
- * own listener, which reports the outcome to AdModule's instance.
+ * else records mTriedToShowAdButFailed; onAdColonyAdAvailabilityChange later plays mainMenuID
+ * when it becomes available, provided no cancel came in between. The start and finish callbacks
+ * report to AdModule, with adStarted telling a finished ad from one that never began. Rewarded ads
+ * use their own listener, which reports the outcome to AdModule's instance. A rewarded request made
+ * while the reward zone is still loading waits up to REWARDED_AD_WAIT_MS for it to become ready,
+ * and fails with error 1 on timeout or error 2 when stop() comes first.
  */
 package com.talmezo.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talmezo.common.AdModule;
@@ -28,12 +32,29 @@
 	public static String mainMenuID = "YOUR_ADCOLONY_ZONE_ID";
 	//If this variable is null, rewarded ads are not supported
 	public static String REWARD_ZONE_ID = null;
+	//How long a rewarded ad request waits for the reward zone to become ready, in milliseconds.
+	//0 makes a request that finds the zone not ready fail at once.
+	public static long REWARDED_AD_WAIT_MS = 5000;
 
 	private final String TAG = "Talmezo.AdColonyKaniPart";
 
 	boolean adStarted = false;
 	boolean mAdCanceled = false;
 	public boolean mTriedToShowAdButFailed = false;
+	//True only when the SDK was configured and the availability listener registered
+	private boolean mConfigured = false;
+	//Set while a rewarded request waits for the reward zone; guarded by this
+	private boolean mRewardedAdPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRewardedAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (takePendingRewardedAd()) {
+				Log.e(TAG, "ADCOLONY KANI rewarded ad not ready in time");
+				AdModule.mAdModuleInstance.onRewardedAdFailedToShow(1);
+			}
+		}
+	};
 
 	//CONSTRUCTOR
 	public AdColonyKaniPart()
@@ -50,6 +71,7 @@
 				AdColony.configure(AdModule.mMainActivity, version, ADCOLONY_AD_ID, mainMenuID);
 			}
 			AdColony.addAdAvailabilityListener(this);
+			mConfigured = true;
 		}
 	}
 
@@ -102,11 +124,24 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id)
 	{
-		if (mTriedToShowAdButFailed && available && !AdModule.mFullscreenAdCanceled && !mAdCanceled)
-		{
-			// Plays the zone named in the event, which need not be mainMenuID, for example when
-			// the reward zone's availability changes.
-			AdColonyVideoAd videoAd = new AdColonyVideoAd(zone_id);
+		if (!available)
+		{
+			return;
+		}
+
+		// A rewarded request waiting for the reward zone is served from that zone only.
+		if (REWARD_ZONE_ID != null && REWARD_ZONE_ID.equals(zone_id))
+		{
+			showPendingRewardedAd();
+			return;
+		}
+
+		// The deferred interstitial is only played from mainMenuID; changes in any other zone
+		// leave it waiting.
+		if (zone_id != null && zone_id.equals(mainMenuID) && mTriedToShowAdButFailed
+				&& !AdModule.mFullscreenAdCanceled && !mAdCanceled)
+		{
+			AdColonyVideoAd videoAd = new AdColonyVideoAd(mainMenuID);
 			videoAd.withListener(this);
 			if (videoAd.isReady())
 			{
@@ -169,37 +204,80 @@
 	public void showRewardedAd() {
 		AdColonyV4VCAd ad = getRewardAd();
 		if (ad != null && ad.isReady() && ad.getAvailableViews() > 0) {
-			ad.withListener(new AdColonyAdListener() {
-				@Override
-				public void onAdColonyAdStarted(AdColonyAd ad) {
-					AdModule.onAdDisplayed();
-				}
-
-				@Override
-				public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-					AdModule.mAdModuleInstance.onAdClosedNATIVE();
-					// onAdClosedNATIVE runs first in every case; an unshown ad that was not
-					// canceled keeps error 1, while an unshown canceled ad gives 2.
-					if (ad == null || !ad.shown()) {
-						//1 = general failure, 2 = canceled
-						int error = 1;
-						if (ad == null) {
-							error = 1;
-						} else if (ad.canceled()) {
-							error = 2;
-						}
-						AdModule.mAdModuleInstance.onRewardedAdFailedToShow(error);
-					} else {
-						AdModule.mAdModuleInstance.rewardedAdWatchedSuccessfully();
-					}
-				}
-			});
-			ad.show();
+			// An earlier request still waiting is served by this show and reports nothing itself.
+			takePendingRewardedAd();
+			showRewardAd(ad);
+		} else if (ad != null && !ad.isReady() && mConfigured && REWARDED_AD_WAIT_MS > 0) {
+			// The zone is still loading: wait for its availability change or the timeout.
+			startWaitingForRewardedAd();
+			// The zone may have become ready just before the wait started.
+			showPendingRewardedAd();
 		} else {
 			AdModule.mAdModuleInstance.onRewardedAdFailedToShow(1);
 		}
 	}
 
+	private synchronized void startWaitingForRewardedAd() {
+		mRewardedAdPending = true;
+		mHandler.removeCallbacks(mRewardedAdTimeout);
+		mHandler.postDelayed(mRewardedAdTimeout, REWARDED_AD_WAIT_MS);
+	}
+
+	//Ends a waiting rewarded request; returns true only for the caller that ended it
+	private synchronized boolean takePendingRewardedAd() {
+		if (!mRewardedAdPending) {
+			return false;
+		}
+		mRewardedAdPending = false;
+		mHandler.removeCallbacks(mRewardedAdTimeout);
+		return true;
+	}
+
+	private void showPendingRewardedAd() {
+		synchronized (this) {
+			if (!mRewardedAdPending) {
+				return;
+			}
+		}
+		AdColonyV4VCAd ad = getRewardAd();
+		if (ad == null || !ad.isReady() || ad.getAvailableViews() <= 0) {
+			return;
+		}
+		if (takePendingRewardedAd()) {
+			Log.e(TAG, "ADCOLONY KANI onAdColonyAdAvailabilityChange, rewarded ad.show()");
+			showRewardAd(ad);
+		}
+	}
+
+	private void showRewardAd(AdColonyV4VCAd ad) {
+		ad.withListener(new AdColonyAdListener() {
+			@Override
+			public void onAdColonyAdStarted(AdColonyAd ad) {
+				AdModule.onAdDisplayed();
+			}
+
+			@Override
+			public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+				AdModule.mAdModuleInstance.onAdClosedNATIVE();
+				// onAdClosedNATIVE runs first in every case; an unshown ad that was not
+				// canceled keeps error 1, while an unshown canceled ad gives 2.
+				if (ad == null || !ad.shown()) {
+					//1 = general failure, 2 = canceled
+					int error = 1;
+					if (ad == null) {
+						error = 1;
+					} else if (ad.canceled()) {
+						error = 2;
+					}
+					AdModule.mAdModuleInstance.onRewardedAdFailedToShow(error);
+				} else {
+					AdModule.mAdModuleInstance.rewardedAdWatchedSuccessfully();
+				}
+			}
+		});
+		ad.show();
+	}
+
 	@Override
 	public void stop()
 	{
@@ -208,6 +286,10 @@
 		}
 		mAdCanceled = true;
 		mTriedToShowAdButFailed = false;
+		// A rewarded request still waiting for the reward zone is dropped and reported as canceled.
+		if (takePendingRewardedAd()) {
+			AdModule.mAdModuleInstance.onRewardedAdFailedToShow(2);
+		}
 	}
 
 }
